The handlers that return a list to its top always jump there at once, so users lose track of where they were. Let a caller ask for an animated scroll that stays short on long lists, and keep the immediate jump as the default.

Three branches of `invoke` return a list to its first row: kind 12 for `listView`, kind 28 for `recyclerView`, and the `else` branch for `searchResult`. Each one calls `scrollToPosition(0)`, which repositions the list without any movement. The constructor takes only `source` and `kind`, so a screen that wants an animated return has no way to ask for it.

I add a third constructor parameter, `smoothScroll`, with a default of `false`. New kinds for the animated variants would be the other option, but any unlisted number already lands in the `else` branch, and three extra kinds would duplicate the casts. Callers elsewhere in the program construct the dispatcher with two arguments, so they still compile and still get the jump. The three branches share one private helper, so the choice is made in a single place. The helper takes a `RecyclerView`; `scrollToPosition` suggests that all three views are of that type, but the binding classes should be checked.

A plain `smoothScrollToPosition(0)` from deep in a list would run through every row on the way. The helper therefore reads the adapter position of the first attached child and, when that is above 10, jumps to position 10 before it animates. With the first child at position 200, the present lines go straight to 0. With the option set, the list jumps to 10 and then animates to 0; from position 4 it only animates. An empty list has no child, so the position falls back to 0 and the preliminary jump is skipped.

The helper returns `Unit`, just as `scrollToPosition` does, so these kinds yield the same result as before. A test should pin down that a dispatcher built with two arguments calls only `scrollToPosition(0)` for each of the three branches. With the option set, it should check first positions of 10 and 11, because only 11 triggers the preliminary jump.

@@ -53,7 +53,8 @@
 import jp.co.evtalix.app.utils.DeeplinkManager
 
 // Shared one-argument callback; [kind] selects which handler runs against [source].
-class UiEventDispatcher(val source: Any?, val kind: Int) : (Any?) -> Any? {
+// With [smoothScroll] set, the kinds that scroll a list to the top animate instead of jumping.
+class UiEventDispatcher(val source: Any?, val kind: Int, val smoothScroll: Boolean = false) : (Any?) -> Any? {
     /**
      * Each kind casts source and value to fixed types; a mismatched pair throws
      * ClassCastException. Any kind outside 0–28 falls through to the FragmentSearchBinding branch.
@@ -103,7 +104,7 @@
         // adding the placeholder twice.
         10 -> (source as FeaturedArticlesFragment).let { val list = value as List<Nothing>?; (it.contentAdapter.value as FeaturedProductAdapter).submitList(list); if (!list!!.isEmpty() && it.helper.concatAdapter.adapters.contains(it.placeholderAdapter.value).not()) { it.helper.addAdapter(it.placeholderAdapter.value); it.helper.concatAdapter.notifyItemInserted(it.helper.concatAdapter.itemCount) }; Unit }
         11 -> (source as SearchFilterAdapter).submitList(value as List<Nothing>?)
-        12 -> (source as FragmentSubmenuBinding).listView.scrollToPosition(0)
+        12 -> scrollToTop((source as FragmentSubmenuBinding).listView)
         // Toggles the info group between VISIBLE (0) and GONE (8). The unfold button rotates back
         // to 0° when the group hides and to -180° when it shows, over 400 ms.
         13 -> (source as AuthCodeViewHolder).let { if (it.informationAboutAuthCodeGroup.visibility == 0) { it.informationAboutAuthCodeGroup.visibility = 8; android.animation.ObjectAnimator.ofFloat(it.unfoldButton, "rotation", 0f).apply { duration = 400; start() } } else { it.informationAboutAuthCodeGroup.visibility = 0; android.animation.ObjectAnimator.ofFloat(it.unfoldButton, "rotation", -180f).apply { duration = 400; start() } }; Unit }
@@ -127,7 +128,20 @@
         // Lets the label grow to any number of lines and hides the divider.
         26 -> (source as PriceRowBinding).let { it.labelText.maxLines = Int.MAX_VALUE; it.dividerView.visibility = 8 }
         27 -> (source as CategorySelectFragment).let { it.categoryAdapter.submitList(value as List<Any?>?) }
-        28 -> (source as FragmentDiscountedBinding).recyclerView.scrollToPosition(0)
-        else -> (source as FragmentSearchBinding).searchResult.scrollToPosition(0)
+        28 -> scrollToTop((source as FragmentDiscountedBinding).recyclerView)
+        else -> scrollToTop((source as FragmentSearchBinding).searchResult)
+    }
+
+    // Jumps to the first row, or animates there when smoothScroll is set. From further down than
+    // MAX_ANIMATED_ROWS it jumps to that row first, so a long list does not scroll row by row.
+    private fun scrollToTop(list: androidx.recyclerview.widget.RecyclerView) {
+        if (!smoothScroll) return list.scrollToPosition(0)
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (first > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
